Layout inspection shows the wrong label for the selected state of an `OverscrollElement`. The flag that ends up in the node's `selected` is reported as `enabled`, and nothing called `selected` is reported. Somebody who inspects a selected item therefore reads "enabled: true", and an item that is merely not selected looks disabled.

The inspector should report this value as `selected` and no longer show an `enabled` entry. The element's other values should keep the labels they have today. What the node receives, when semantics are invalidated, and which elements count as equal must all stay the same.

The element's first constructor property is called `enabled`, but nothing treats it as an enabled flag. In `create` it is assigned to the node's `selected`. In `update` it is compared with `node.selected`, and a difference causes a write to that field and a call to `invalidateSemantics()`. The value is the selected state from start to finish, and only its name on the element says otherwise.

The name matters outside the class because of how Compose tooling describes a modifier. `OverscrollElement` has no `inspectableProperties` of its own, so it gets the default from `ModifierNodeElement`, which fills the inspector entries by reflection and uses the property names as labels. A misleading name therefore becomes a misleading label. Rendering and accessibility are not affected, because the value reaches the right field on the node. Only the inspected description is wrong.

Take an element built with `enabled = true` and `clip = false`. Under the present lines its node gets `selected` set to true, while the inspector lists `enabled` as true and has no `selected` entry. With the first flag false, the inspector shows `enabled` as false, which reads as a disabled control although the item is only unselected. With the new lines the same two elements report `selected` as true and `selected` as false, `clip` is still reported as false, and there is no `enabled` entry.

I rename the property to `selected` and also state the inspector entries explicitly. An override alone could write `properties["selected"] = enabled` and correct the output, but it would leave the cause in place: a property whose name contradicts the field it feeds. The comment in `create` already has to explain that `selected` is set from `enabled`, which shows how awkward the name is. The rename alone would also correct the label through the reflective default. However, the label would then still be a side effect of a property name, which is how it came to be wrong, and the default relies on reflection to produce it. With an override, the labels are a deliberate part of the element.

The override has to list every constructor property, because it replaces the default completely and anything I omit would vanish from the inspector. I keep `border`, `clip`, `density`, `fn` and `shape` under exactly those labels, since the task concerns only the selected state. The entries are in alphabetical order by label, which as far as I know is also the order the reflective default uses. I leave the inspector's `name` alone, so it keeps whatever the base class assigns.

The class is private, so no other file can construct it or pass `enabled` as a named argument. That makes the rename safe for the rest of the program without a compatibility alias. Inside the class, the name also occurs in `equals` and `hashCode`, and both have to follow. In `equals` the same value is still compared first. In `hashCode` the local becomes `selectedHash`, but the arithmetic is the same: the Boolean's hash times 31, plus the hash of `shape` or 0, times 31 again. The hash of any given element therefore does not change.

Name resolution needs some care in `create`. Inside the `apply` block the receiver is the node, which has its own `selected`, so an unqualified `selected` on the right-hand side would assign the node's value to itself. The qualifier `this@OverscrollElement` is already there, and after the rename it becomes essential. I say so in the comment, because someone tidying the code could otherwise remove it and leave the node at its initial state. In `update` there is no such clash: `node.selected` is the node's field and the bare `selected` is the element's. If the node holds false and the new element carries true, the condition is true before and after the change, the field is written, and semantics are invalidated once by this block.

The override is an extension function on `InspectorInfo`, which needs one new import from the Compose UI library that the file already uses. As far as I know, `InspectorInfo` has no members named like any of the element's properties, so the bare names on the right-hand side refer to the element.

A test should build the modifier with the selected state true and then false, read its inspectable elements, and check that `selected` carries the value and that `enabled` is absent. It should also check that the other five labels are still present, since leaving one out of the override is the easiest mistake to make here. A second test should create an element with the flag true and check that the node's `selected` is true, which guards the qualified assignment. Because the class is private, both tests probably have to go through whichever modifier function constructs it.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateSemantics
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.semantics.Role
 
 private class OverscrollElement(
-    val enabled: Boolean,
+    // The selected state that is written to the node's selected field.
+    val selected: Boolean,
     val shape: MutableInteractionSource?,
     val border: IndicationNodeFactory?,
     val clip: Boolean,
@@ -29,16 +31,17 @@
             density,
             fn,
         ).apply {
-            // selected is not a constructor parameter, so create sets it afterwards from enabled.
-            this.selected = this@OverscrollElement.enabled
+            // selected is not a constructor parameter of the node, so create sets it afterwards.
+            // The qualifier is required: a bare selected would be the node's own field here.
+            this.selected = this@OverscrollElement.selected
         }
     }
 
     override fun update(node: OverscrollNode) {
         // A change to the selected state alone invalidates the node's semantics (it is reported
         // to accessibility), because the node's update does not see that field.
-        if (node.selected != enabled) {
-            node.selected = enabled
+        if (node.selected != selected) {
+            node.selected = selected
             node.invalidateSemantics()
         }
         node.update(
@@ -59,7 +62,7 @@
         other as OverscrollElement
         // fn is compared by identity, so a new lambda instance makes the element unequal even if
         // its code is the same.
-        return enabled == other.enabled &&
+        return selected == other.selected &&
             shape == other.shape &&
             border == other.border &&
             clip == other.clip &&
@@ -67,9 +70,21 @@
             fn === other.fn
     }
 
+    // Layout inspection shows these labels. They are stated here instead of being taken from the
+    // property names by reflection, and this replaces the default entirely, so every constructor
+    // property has to be listed. The entries are in alphabetical order by label.
+    override fun InspectorInfo.inspectableProperties() {
+        properties["border"] = border
+        properties["clip"] = clip
+        properties["density"] = density
+        properties["fn"] = fn
+        properties["selected"] = selected
+        properties["shape"] = shape
+    }
+
     override fun hashCode(): Int {
-        val enabledHash = enabled.hashCode() * 31
-        val shapeHash = (enabledHash + (shape?.hashCode() ?: 0)) * 31
+        val selectedHash = selected.hashCode() * 31
+        val shapeHash = (selectedHash + (shape?.hashCode() ?: 0)) * 31
         // The two combine calls fold in the constant false and then clip, in the order they are
         // passed to the node.
         val flagsHash = HashUtils.combine(HashUtils.combine((shapeHash + (border?.hashCode() ?: 0)) * 31, 31, false), 31, clip)
